The shared screen listener takes a bare number and an untyped target, and nothing checks that they belong together. Passing the wrong activity for an index only fails later with a ClassCastException inside a network, task or menu callback, far from where the listener was made. An index that names no screen fails nowhere and quietly does nothing. Every new screen that reuses the class runs these risks. A mismatched or unknown pair should be refused at once, with a message naming the screen it expected. The indexes should also have readable names that screens can use instead of raw numbers.

Each instance holds an int index and an Object target. Every callback picks its behaviour by comparing the index with a literal: 12 in onComplete, 13 and 2 in onMenuItemClick, 18 and 20 in onResponse. Only inside the matching branch is the target cast to that screen's activity. The constructor stores both values without looking at them. The file's own header comment admits what follows from this: a target of another type throws ClassCastException. It throws at the moment the callback fires, not when the object is built.

That moment is the worst one to find out. For index 20 the first thing onResponse does is cast the target to ActivityUserProfile to dismiss its loadingDialog. So a listener built as new ScreenListener(20, someJoinedGroupActivity) constructs happily. It then blows up when the API answers, on whatever thread or stack the request library uses to deliver the result. The stack trace points at this file and not at the screen that paired the wrong values. The same holds for 12 in the task completion path and 2 in the menu path.

An unknown index behaves more quietly and is worse for it. new ScreenListener(4, settingActivity) compiles and constructs. Every callback then falls through all of its branches. onMenuItemClick returns false, onComplete does nothing, and onResponse only shows a toast on failure. A screen wired up with a typo in its number just looks dead. Today the class gives no hint that 4 is not a screen it knows.

The root cause is that, in code, the pairing between an index and its activity lives only inside the callback bodies, spread over three methods. Only the class Javadoc states it in one place, and no code does. So I want a single table that says, for each index, which activity the target must be. The constructor should consult it.

I add a private static expectedTarget(int) that switches on the index and returns the class: ActivityCollectedArticles for 2, ActivityEditPassword for 3, ActivityMemberGetMember for 5, ActivitySetting for 11, ActivitySplash for 12, ActivityWebViewPage for 13, ActivityJoinedGroup for 18 and ActivityUserProfile for 20. For anything else it returns null. The last two are already imported. The others sit in this same package, so no new import is needed. For 3, 5 and 11 nothing is ever cast, but the table still names their screens. That way a wrong target is caught for them too, and every known index is treated the same way.

The constructor then throws IllegalArgumentException in two cases. The first is when there is no entry, with a message like "Unknown screen index: 4". The second is when Class.isInstance rejects the target. For example, "Screen index 20 expects ActivityUserProfile but got ActivityJoinedGroup". isInstance fits here because it accepts subclasses, exactly as the later casts do. So any non-null target that would cast successfully to the class in the table is still accepted. A null target makes isInstance return false, so it is refused as well, and the message prints "null" rather than calling getClass on it. Fields are assigned only after both checks, so a half-valid listener never exists.

I also give each index a public static final int constant and use those names in the callbacks instead of the literals. The table's case labels use the same constants, so the switch, the constructor check and the dispatch all read from one set of names and cannot drift apart. The values stay exactly 2, 3, 5, 11, 12, 13, 18 and 20. The screens that pass the plain numbers today keep compiling and behave the same, and they may move to the names later. I keep the constructor signature as (int, Object) for that reason.

I considered splitting the class into one listener per screen, which is the fix the comments almost beg for. That would change every caller and remove the single entry point they share, so it is far larger than the problem. Adding instanceof guards inside each branch is another option the code suggests. That would trade the ClassCastException for silence, which is the same failure as the unknown index. Passing the expected Class from the caller would change the constructor and still trust the caller. Checking once, against a table owned by this class, is the smallest change that puts the failure at the point of construction.

Behaviour inside the callbacks stays as it is. Index 13 still finishes the page for any item and returns true. Index 2 still opens the article search only for R.id.searchArticle. Every other case, including 3, 5 and 11, still returns false. onResponse still dismisses the profile dialog before looking at the result, still toasts on failure, and still clears and refills joinedGroups for 18. Only the condition expressions change spelling. The casts there can no longer fail for a constructed listener. I leave them in place, since they are how each branch reaches its screen's fields.

Comments need mending. The header says a target of another type throws ClassCastException, which is no longer how misuse shows up. It now says the constructor checks the pair and throws IllegalArgumentException where the listener is made. The class Javadoc gains a closing sentence that the indexes have named constants and that any other index or mismatched target is refused. The comment above the index 13 branch names the constant rather than the number.

Each place where the app registers one of these listeners passes this from the activity that the table names for its index. ActivitySplash passes 12, ActivityJoinedGroup 18, ActivityUserProfile 20, and so on. So all existing constructions still succeed, and nothing in the running app changes for them.

Tests should pin down both the success and the failure side. All eight pairs of index and matching activity must construct. An index outside the table, such as 4 or 0, must throw IllegalArgumentException with the index in the message. Each known index given another screen's activity must throw, with a message naming the expected simple class name, and so must a null target. A subclass of an expected activity should still be accepted. One dispatch test per constant should confirm the behaviour is unchanged. Examples are onMenuItemClick with WEB_VIEW_PAGE_MENU returning true for an arbitrary item id, and with COLLECTED_ARTICLES_MENU returning false for an id other than searchArticle.

A last check on the switch itself. Case labels must be compile-time constants, and static final ints initialised with literals are. There is no fall-through between cases, because each one returns. The default branch returns null, which the constructor turns into the unknown index error.

@@ -1,7 +1,8 @@
 /*
  * Serves several screens with one class. Each instance carries an index naming its screen and a
- * target that is cast to that screen's activity only inside the branch for that index, so a target
- * of another type throws ClassCastException. One object can act as a Task completion listener, a
+ * target that must be that screen's activity. The constructor checks the pair, so an unknown index
+ * or a target of another type throws IllegalArgumentException where the listener is made, instead
+ * of ClassCastException in a later callback. One object can act as a Task completion listener, a
  * toolbar menu listener and an API response listener, and the index decides which callback does
  * anything. Responses are parsed from JSON with Gson into a GroupCell array or a UserInfo and
  * written straight into the activity's public fields and adapters.
@@ -40,13 +41,43 @@
  * joined (not hosts) are listed. 20: ActivityUserProfile's member came and is shown. 3, 5 and
  * 11: the toolbar menu of ActivityEditPassword, ActivityMemberGetMember and ActivitySetting, which
  * inflate no menu: no item is handled. 13: ActivityWebViewPage's toolbar menu, whose items close
- * the page.
+ * the page. Each index has a named constant below. Any other index, or a target that is not the
+ * index's activity, is refused when the listener is made.
  */
 public final class ScreenListener implements OnCompleteListener<Object>, Toolbar.OnMenuItemClickListener, OnRequestAPIListener {
+    // ActivityCollectedArticles' toolbar menu.
+    public static final int COLLECTED_ARTICLES_MENU = 2;
+    // ActivityEditPassword's toolbar menu.
+    public static final int EDIT_PASSWORD_MENU = 3;
+    // ActivityMemberGetMember's toolbar menu.
+    public static final int MEMBER_GET_MEMBER_MENU = 5;
+    // ActivitySetting's toolbar menu.
+    public static final int SETTING_MENU = 11;
+    // ActivitySplash's dynamic link lookup.
+    public static final int SPLASH_LINK = 12;
+    // ActivityWebViewPage's toolbar menu.
+    public static final int WEB_VIEW_PAGE_MENU = 13;
+    // ActivityJoinedGroup's groups response.
+    public static final int JOINED_GROUPS = 18;
+    // ActivityUserProfile's member response.
+    public static final int USER_PROFILE = 20;
+
     private final int index;
     private final Object target;
 
+    /**
+     * Pairs a screen index with that screen's activity.
+     *
+     * @throws IllegalArgumentException if the index names no screen or the target, null included,
+     *     is not that screen's activity
+     */
     public ScreenListener(int index, Object target) {
+        Class<?> expected = expectedTarget(index);
+        if (expected == null) throw new IllegalArgumentException("Unknown screen index: " + index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen index " + index + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -55,18 +86,18 @@
     public void onComplete(Task<Object> task) {
         // The task's result is never read, so the splash moves on whether the lookup succeeded or
         // failed.
-        if (index == 12) ((ActivitySplash) target).navigateToMain();
+        if (index == SPLASH_LINK) ((ActivitySplash) target).navigateToMain();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Index 13 finishes the page for any item id and consumes the click.
-        if (index == 13) {
+        // WEB_VIEW_PAGE_MENU finishes the page for any item id and consumes the click.
+        if (index == WEB_VIEW_PAGE_MENU) {
             ((android.app.Activity) target).finish();
             return true;
         }
         // Returning false tells the toolbar that the click was not consumed.
-        if (index != 2 || item.getItemId() != R.id.searchArticle) return false;
+        if (index != COLLECTED_ARTICLES_MENU || item.getItemId() != R.id.searchArticle) return false;
         ActivityCollectedArticles activity = (ActivityCollectedArticles) target;
         activity.startActivity(new Intent(activity, ActivitySearchArticle.class));
         DateFormatter.overrideTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -76,14 +107,14 @@
     @Override
     public void onResponse(RequestResult result) {
         // The dialog is dismissed before the result is checked, so it closes on failure too.
-        if (index == 20) ((ActivityUserProfile) target).loadingDialog.dismiss();
+        if (index == USER_PROFILE) ((ActivityUserProfile) target).loadingDialog.dismiss();
         if (!result.isResultOK()) {
             // On failure both indexes show the server's message and leave the list or the profile
             // as it was.
             AppController.showToast(result.getErrorMessage());
             return;
         }
-        if (index == 18) {
+        if (index == JOINED_GROUPS) {
             ActivityJoinedGroup activity = (ActivityJoinedGroup) target;
             // The list is cleared before it is filled, so a repeated response replaces the groups
             // instead of adding to them. For example, groups hosted by users 7, 9 and 7, seen by
@@ -94,7 +125,7 @@
             }
             // One notifyDataSetChanged redraws the whole list after the batch of changes.
             activity.joinedGroupAdapter.notifyDataSetChanged();
-        } else if (index == 20) {
+        } else if (index == USER_PROFILE) {
             showProfile((ActivityUserProfile) target, new Gson().fromJson(result.response.getResult(), UserInfo.class));
         }
     }
@@ -123,4 +154,19 @@
         // ImageUrlBuilder.
         Glide.with(activity).load(ImageUrlBuilder.buildUrl(user.photo)).placeholder(R.drawable.iv_default_poster).into(activity.avatarImage);
     }
+
+    // The activity each index's target must be, or null for an index that names no screen.
+    private static Class<?> expectedTarget(int index) {
+        switch (index) {
+            case COLLECTED_ARTICLES_MENU: return ActivityCollectedArticles.class;
+            case EDIT_PASSWORD_MENU: return ActivityEditPassword.class;
+            case MEMBER_GET_MEMBER_MENU: return ActivityMemberGetMember.class;
+            case SETTING_MENU: return ActivitySetting.class;
+            case SPLASH_LINK: return ActivitySplash.class;
+            case WEB_VIEW_PAGE_MENU: return ActivityWebViewPage.class;
+            case JOINED_GROUPS: return ActivityJoinedGroup.class;
+            case USER_PROFILE: return ActivityUserProfile.class;
+            default: return null;
+        }
+    }
 }
